Today a sign request cannot be called off once it has been sent. If the screen that started it closes, or the user leaves before the reply arrives, the request still runs. The listener is still called, and a transport error still reports the fixed failure message to a screen that may no longer exist. Callers should be able to mark a sign request and cancel it later. A cancelled request should end quietly, with the start and end callbacks still paired but no failure reported. Existing calls that pass only a listener must keep behaving exactly as they do now.

Right now `sign` takes only the listener. It builds a post with `OkHttpUtils.post()`, sets the url and the `userId` form field, and executes it with an anonymous `StringCallback`. Nothing about the call is kept or exposed, so nobody outside can reach the request once it is running. `onBefore` and `onAfter` wrap every attempt with `onRequestStart` and `onRequestEnd`. `onError` always reports the fixed failure message through `onRequestFail`.

The gap is that sign is triggered from a screen, and screens go away. A slow network plus a user backing out means the reply, or the error, lands on a listener whose owner is finished. At best that is a wasted callback. At worst a toast or dialog appears on a dead screen. The HTTP library this file already uses has the right tool: a request builder accepts a tag, and `OkHttpUtils.getInstance().cancelTag(tag)` cancels every call carrying that tag. What is missing is a way for callers of `SignAsy` to supply a tag and to trigger the cancel.

I will add a second `sign` that takes an `Object tag` before the listener and passes it to `.tag(tag)` on the builder. The existing one-argument `sign(listener)` stays with the same signature and simply delegates with a null tag. A null tag is what the builder holds when `.tag` is never called, so the untagged path sends exactly the same request it sends today. Next to it goes a static `cancel(Object tag)` that forwards to `cancelTag`. It ignores a null tag, because cancelling "everything untagged" is not a meaningful request and could only surprise someone.

Another route would be to hand back the `RequestCall` from `build()` and let the caller cancel that. I prefer the tag. It keeps `sign` returning void, so no existing caller changes, and a screen can use itself as the tag without holding any object from this class. It also matches how the library expects cancellation to be done, and the caller does not need to know anything about okhttp.

Cancellation needs one change inside the callback. In this library a cancelled call is delivered through `onError`, both when okhttp reports the failure and when a reply arrives for a call that was already cancelled. Left alone, cancelling would produce the fixed failure message, which defeats the purpose. So `onError` first checks `call.isCanceled()`. If it is true, the method returns without calling `onRequestFail`. I also check `call` against null as a cheap safeguard, since `onError` is a library callback. `onAfter` is not touched, so `onRequestEnd` still fires after a cancel. That matters, because a caller that showed a progress indicator in `onRequestStart` needs the matching end to hide it, even if the screen is merely being reused.

Two examples. With the current code, a user taps sign and the screen finishes. Then the network times out, `onError` runs, and the listener gets `onRequestFail` with the fixed message, followed by `onRequestEnd`. With the new code, the screen calls `sign(this, listener)` and later `cancel(this)` while finishing. The call is cancelled, `onError` sees `isCanceled()` as true and returns, and the listener sees only `onRequestEnd`. If the same screen instead uses the old `sign(listener)`, nothing is tagged, and `cancel` has nothing to match. The flow is identical to today: a timeout still yields the fixed message, and a reply still goes through the `RuleData` parsing with the "failure" flag check unchanged.

There are edge cases to think about. If `cancel` runs after the reply has already been delivered, `cancelTag` finds nothing and does nothing, so the listener has already received its success or failure normally. If two sign requests share a tag, both are cancelled. That is the intended meaning of a tag. A genuine transport error on a call that was never cancelled still reports the fixed message, because `isCanceled()` is false. The user id is still read from `SPUtils.getUid()` when the request is built, so the one-argument method's doc comment stays true. The header comment says transport errors always give the fixed message, and that is no longer quite true, so I will amend it to mention that cancelled requests report no failure and to describe the tag.

A test should pin down three things. First, `sign(listener)` produces a request with no tag and the same form field as before. Second, a tagged request cancelled before completion results in `onRequestStart` and `onRequestEnd` but no `onRequestFail` and no `onRequestSuccess`. Third, an uncancelled failure still delivers the fixed message. It is also worth checking that `cancel(null)` is a no-op and does not disturb an untagged request that is in flight.

@@ -3,7 +3,8 @@
  * The reply is parsed as RuleData, and only its flag and describe text are used. A flag of
  * "failure" reports describe as an error, and any other flag reports describe as the success
  * value. Transport errors and replies that parse to null both give the listener one fixed message,
- * and onRequestStart and onRequestEnd bracket each attempt.
+ * and onRequestStart and onRequestEnd bracket each attempt. A request may carry a tag so that
+ * cancel(tag) can drop it; a cancelled request reports no failure, only onRequestEnd.
  */
 package com.sh.hardware.hardware.conn;
 
@@ -29,10 +30,19 @@
      * whatever SPUtils holds at that moment.
      */
     public static void sign(final OnRequestHttpListener<String> listener) {
+        sign(null, listener);
+    }
+
+    /**
+     * Same as sign(listener), but tags the request so that cancel(tag) can drop it, for example
+     * when the screen that asked for it goes away. A null tag leaves the request untagged.
+     */
+    public static void sign(final Object tag, final OnRequestHttpListener<String> listener) {
 
         OkHttpUtils
                 .post()
                 .url(Conn.Service + Conn.Sign)
+                .tag(tag)
                 .addParams("userId", SPUtils.getUid())
                 .build()
                 .execute(new StringCallback() {
@@ -50,6 +60,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (call != null && call.isCanceled()) {
+                            // Cancelled through cancel(tag): the caller no longer wants an answer,
+                            // so no failure is reported; onAfter still ends the request.
+                            return;
+                        }
                         listener.onRequestFail("\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     }
 
@@ -72,4 +87,14 @@
                     }
                 });
     }
+
+    /**
+     * Cancels every sign request started with the given tag. A null tag does nothing, and a
+     * request whose reply has already been delivered is not affected.
+     */
+    public static void cancel(Object tag) {
+        if (tag != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
+        }
+    }
 }
